A caller of scanFile cannot tell how the call ended. It returns nothing whether the init pattern was missing, the wait for another scan ran out, a stored result was used, the engine was never asked or gave no answer, or reading the result failed halfway. An unscanned file can therefore look like a clean one. Let scanFile report which of these happened, and keep a complete scan distinct from all of them. What it writes to the AppScanInfo, the waiting time and the log texts must stay the same, and callers that ignore the answer must need no change.

scanFile is declared without a return type, and its own comment says that the result comes back only through fields set on appScanInfo. That works when a scan really happens. It fails when one does not, because a field that nobody wrote looks exactly like a field that the scan had no reason to write. The caller is left to guess from absent values.

The first silent exit is the pattern check. When patternLoaded is false, the method logs a warning and returns. Since patternLoaded is a val set at construction, the same scanner does this on every call, so a caller that retries with the same instance can never succeed, and nothing tells it so.

The second is the wait. While ScanFlags.scanning is true, the loop sleeps 500 ms, raises count and continues as long as count is at most 3600. Suppose the flag never clears. On the 3601st wait count becomes 3601, the comparison fails and the bare return runs, after roughly half an hour of blocking. Today the caller gets nothing back and finds its AppScanInfo as it was. With the new lines the same input gives BUSY at the same moment, because I leave the sleep and the bound alone.

The remaining endings all run to the bottom of the loop and leave through the same break. Whether the engine is asked depends on flag being non-zero. With flag at 0 there are two very different reasons: a stored result made the local scan unnecessary, or the file did not qualify for a scan at all. Today both reach the break and look alike. Afterwards flag 0 with useCache true gives CACHED, and flag 0 with useCache false gives NOT_ELIGIBLE. The first is an answer a user can be shown; the second is no statement about the file.

When flag is not 0, ret can still be null at the end, since it starts as null and nothing guarantees an engine result. There is also a subtler case: a result object may exist although neither a local nor a Mars scan ran. Treating that as a scan would repeat the very confusion I want to remove. So I count the engine as having answered only when ret is non-null and isLocalScanned or isMarsScanned is true. Everything else becomes NO_RESULT.

The last ending is the catch around applyScanResult. The comment there already says that parsing can throw and that later work goes on with whatever fields were set. That tolerance is sensible and I keep it, but the caller should know that it holds a half-filled object. A local fullyApplied starts as true and is cleared in the catch, which turns the outcome into INCOMPLETE instead of SCANNED. The stack trace is still printed as before.

I considered a plain Boolean and rejected it. True for success would force BUSY and NOT_ELIGIBLE into one value, although the first is worth a retry and the second will give the same answer until the file or the settings change. A pattern problem needs yet another reaction, namely a new scanner. The endings call for different handling, so they deserve separate names, and an enum gives the caller a when that the compiler can check.

Writing the outcome into appScanInfo would avoid touching the signature, but that class belongs to other code, and its fields carry the verdict rather than the story of one call. A property on the scanner holding the last outcome is worse still, because one scanner can probably serve several threads, and a second call could overwrite the value before the first caller reads it. A return value belongs to exactly one call and has neither problem.

The enum sits inside MarsScanner, so it cannot clash with a name elsewhere in the package, and callers write MarsScanner.ScanOutcome. I keep the decision itself in a small companion function, resolveOutcome, that takes flag, useCache, answered and fullyApplied. The order of the checks matters enough to be tested directly, and going through scanFile for that would need a database, an engine and a real file.

One combination needs a deliberate choice: a system app with a matching stored result. Its flag is 2, so the engine is still asked. If the engine then gives no answer, useCache is true while answered is false. I report NO_RESULT here and not CACHED, because the part that was requested did not arrive. The restored fields stay on the AppScanInfo either way, and the documentation of the value says so. Erring towards "not answered" is the safer mistake for a scanner.

SCANNED must not promise too much either. It means that a scan ran and its result was read completely, not that the file is clean and not that the Mars part succeeded. A Mars failure is already recorded in the type field, so I point to that in the documentation rather than add another value that would duplicate it.

On control flow, the final break becomes a return of the resolved outcome. The loop is a while (true), and with no break left the compiler accepts that the function never runs off its end, so no extra return after it is needed. The comment at the wait says that the body ends at the break, and the one at the bottom speaks of leaving the loop, so both need new wording. The sentence saying that nothing is returned becomes false and has to go as well.

For compatibility, the parameters are unchanged, and a caller that uses scanFile as a statement compiles and behaves as before. The compiled signature does change, since the method now returns an object, so callers have to be rebuilt together with this class. An expression-bodied function that merely forwards to scanFile would also have its inferred type change; whether such a wrapper exists still has to be checked. I add no logging and no new event.

Tests should pin the table in resolveOutcome: 0 with true gives CACHED, 0 with false gives NOT_ELIGIBLE, 2 with a cache hit and no answer gives NO_RESULT, 1 with an answer that was not fully applied gives INCOMPLETE, and 1 with a fully applied answer gives SCANNED. A further case should have neither an answer nor a full application and expect NO_RESULT, which fixes the order of the two checks. For scanFile itself, a scanner built before the pattern is loaded should return PATTERN_NOT_LOADED and leave the AppScanInfo untouched.

@@ -50,13 +50,55 @@
     val patternLoaded = PatternState.isInitPatternLoaded()
 
     /**
+     * Tells how one scanFile call ended. It says whether there is a verdict, not what the verdict
+     * is. That stays in the fields of the AppScanInfo.
+     */
+    enum class ScanOutcome {
+
+        /**
+         * The init pattern was not loaded when this scanner was constructed. The AppScanInfo is
+         * untouched, and every further call on the same instance ends the same way.
+         */
+        PATTERN_NOT_LOADED,
+
+        /** Another scan was still in progress when the wait ran out. The AppScanInfo is untouched. */
+        BUSY,
+
+        /**
+         * The engine was not asked and no stored result was found. This is the case for a file
+         * that is null or larger than 100 MiB, unless it belongs to a system app.
+         */
+        NOT_ELIGIBLE,
+
+        /** A stored local result for the current pattern was used and the engine was not asked. */
+        CACHED,
+
+        /**
+         * The engine was asked, but neither a local nor a Mars scan ran. For a system app, fields
+         * restored from a stored local result may still be set.
+         */
+        NO_RESULT,
+
+        /** A scan ran, but reading its result failed, so only some of the fields may be set. */
+        INCOMPLETE,
+
+        /**
+         * A scan ran and its result was read completely. The Mars part may still have failed,
+         * which shows in the type field.
+         */
+        SCANNED
+    }
+
+    /**
      * Blocks the calling thread through the wait, the cache queries, the engine call and the cache
-     * writes. The result comes back only through fields set on appScanInfo. Nothing is returned.
+     * writes. The verdict comes back only through fields set on appScanInfo. The returned outcome
+     * tells whether those fields can be relied on, so that a file that was never scanned is not
+     * mistaken for a clean one.
      */
-    fun scanFile(appScanInfo: AppScanInfo, isSystem: Boolean, isAsync: Boolean) {
+    fun scanFile(appScanInfo: AppScanInfo, isSystem: Boolean, isAsync: Boolean): ScanOutcome {
         if (!patternLoaded) {
             AppLog.warn("Mars SDK init pattern not loaded.")
-            return
+            return ScanOutcome.PATTERN_NOT_LOADED
         }
         // Counts the 500 ms waits while another scan holds ScanFlags.scanning. This method only
         // reads that flag and never sets it.
@@ -64,11 +106,11 @@
         while (true) {
             // Gives up without scanning after the 3601st wait, about 30 minutes. Otherwise it
             // polls again. Once the flag is clear the body below runs exactly once and ends at the
-            // break.
+            // return of the outcome.
             if (ScanFlags.scanning.get()) {
                 Thread.sleep(500)
                 count++
-                if (count <= 3600) continue else return
+                if (count <= 3600) continue else return ScanOutcome.BUSY
             }
 
             val srcFile = appScanInfo.apkFile
@@ -304,6 +346,8 @@
                 flag = flag or 2
             }
             var ret: ScanResult? = null
+            // Cleared when applyScanResult stops halfway, so that the outcome can say so.
+            var fullyApplied = true
 
             // scan
             if (flag != 0) {
@@ -386,6 +430,7 @@
                     // still run with whatever fields were already set.
                     applyScanResult(appScanInfo, result, taskKey)
                 } catch (e: Exception) {
+                    fullyApplied = false
                     e.printStackTrace()
                 }
 
@@ -542,9 +587,12 @@
                 }
             }
 
-            // Leaves the wait loop after one full pass. The loop only exists for the wait at the
-            // top.
-            break
+            // A result object counts as an answer only when a local or a Mars scan really ran.
+            // With neither, applyScanResult writes nothing but md5.
+            val answered = ret != null && (ret.isLocalScanned() || ret.isMarsScanned())
+
+            // Ends the call after one full pass. The loop only exists for the wait at the top.
+            return resolveOutcome(flag, useCache, answered, fullyApplied)
         }
     }
 
@@ -556,6 +604,29 @@
          */
         @JvmField
         var missingSampleCount = 0
+
+        /**
+         * Picks the outcome of one full pass of scanFile. A flag of 0 means that the engine was not
+         * asked, so only the cache can have given a verdict.
+         */
+        @JvmStatic
+        fun resolveOutcome(
+            flag: Int,
+            useCache: Boolean,
+            answered: Boolean,
+            fullyApplied: Boolean,
+        ): ScanOutcome {
+            if (flag == 0) {
+                return if (useCache) ScanOutcome.CACHED else ScanOutcome.NOT_ELIGIBLE
+            }
+            // A system app is sent to the engine even after a cache hit. A missing answer is then
+            // reported as such and not hidden behind the stored local result.
+            return when {
+                !answered -> ScanOutcome.NO_RESULT
+                !fullyApplied -> ScanOutcome.INCOMPLETE
+                else -> ScanOutcome.SCANNED
+            }
+        }
 
         /**
          * Local results are applied first and Mars results second. When both are present and the
